When a widget's data cannot be read, it shows the error mark, but tapping it opens the setup screen in a new task. The widget is already set up, so the user has to pick the zone again just to refresh. A tap on a failed widget should try to draw that widget again instead.

When `buildViews` catches a `RuntimeException`, it rebuilds the views, shows the placeholder with `showErrorImage`, and wires the tap to `createSetupIntent`. That is the same target a widget that was never set up gets. A failure here can come from the data layer in `isSetUp` or `fillWidgetViews`, but also from the branch for a widget that is not set up, because the catch covers both branches of the `isSetUp` check. Sending the user into the config activity with `FLAG_ACTIVITY_CLEAR_TASK` makes them redo setup, when all they need is another attempt at drawing the widget.

The service already knows how to redraw a single widget. `onHandleIntent` reads `EXTRA_APPWIDGET_ID` when no `EXTRA_APPWIDGET_IDS` array is present and updates just that id. So the retry target can be a `PendingIntent.getService` aimed at this same service class (`getClass()`, which is the concrete subclass at runtime) and carrying the widget id. That is better than broadcasting an update to the provider, which would redraw every widget of the kind and depends on how each provider handles the broadcast. The retry intent needs the same `FLAG_UPDATE_CURRENT`/`FLAG_IMMUTABLE` handling as the setup intent, so I move that computation into one small helper used by both. Using `appWidgetId` as the request code keeps the intents of different widgets apart. Service and activity pending intents do not collide with each other.

Subclasses that override `setClickIntent` or `showClickableState` still receive a `PendingIntent` and attach it to their own views. They simply get the retry intent in the error case, so no caller needs to change. The setup path for widgets that are not set up is untouched. A test should run `onHandleIntent` for a widget whose `fillWidgetViews` throws, then check that the click intent starts the service with that widget's id rather than the config activity.

Example: widget 7 is set up, but reading its zone data throws. Today a tap opens the config activity with `EXTRA_APPWIDGET_ID` 7 in a cleared task. With the change, the tap starts this service with `EXTRA_APPWIDGET_ID` 7. `onHandleIntent` finds no id array, builds the single-element array, and redraws only widget 7. If the data is readable again, the widget shows it; if not, it shows the error mark again.

@@ -67,7 +67,7 @@
             views = new RemoteViews(getPackageName(), getLayoutId());
             showPlaceholder(views, appWidgetId);
             showErrorImage(views);
-            setClickIntent(views, createSetupIntent(appWidgetId));
+            setClickIntent(views, createRetryIntent(appWidgetId));
         }
         return views;
     }
@@ -84,11 +84,22 @@
         Intent intent = new Intent(this, getConfigActivityClass())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, appWidgetId, intent, pendingIntentFlags());
+    }
+
+    /** Runs this service again for the one widget, so a tap on a failed widget tries to draw it anew. */
+    private PendingIntent createRetryIntent(int appWidgetId) {
+        Intent intent = new Intent(this, getClass())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getService(this, appWidgetId, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(this, appWidgetId, intent, flags);
+        return flags;
     }
 
     /** Fills the views of a set-up widget from the data layer (services name it fillWidgetViews or updateWidget). */
